When the add/edit link screen is recreated, for example by a rotation or after the system kills the process in the background, the link title chosen so far is lost, and any changed item id, profile id or refer page goes back to its launch value. Saving then sends the wrong values. A recreated screen should save what the user had before.

The save button's listener passes `linkTitle`, `userProfileId`, `itemId` and `referPage` to `viewModel.onSaveBtnClick`, and it reads them at click time. That is deliberate, because these fields can change after launch and the latest value should win. However, they are plain fields of the activity instance. When Android destroys the activity and builds a new one, `linkTitle` starts empty and the other three come from the launch extras again. Nothing carries the changed values over, so the button on the new instance sends stale arguments.

Take a screen launched with item id "17" where the user picks a type, so that `linkTitle` becomes "Website" and `itemId` becomes "42". After a rotation, a tap on save currently passes an empty title and "17". With the four values written in `onSaveInstanceState` and read back in `bindView`, the same tap passes "Website" and "42". On a first launch `savedInstanceState` is null, the restore block is skipped, and the button sends exactly what it sends today.

I use the instance state because `bindView` already receives `savedInstanceState`, and the bundle survives process death as well as rotation. Moving the fields into the view model would cover rotation only, unless the view model also gained saved-state support. It would also disturb other code that works with the activity's own fields: the `sectionId` extension property returns `userProfileId` straight from the activity, and the click dispatcher casts its payload to this class, probably to read or set such fields. Keeping the fields where they are leaves those callers alone, and `sectionId` now also returns the restored profile id.

The restore sits just before the click listener is set, after the fields have their launch values, so each current value can serve as the default for `getString`. A key that is absent from the bundle therefore leaves the field as it is, while a stored empty string is restored as empty and does not fall back to the launch value. The state keys have a STATE_ prefix so that they are not confused with the names of launch extras. The `super.onSaveInstanceState` call stays in place so that the views and the base class keep saving their own state. One thing still has to be checked: a view-model callback that runs once the screen is started could assign `linkTitle` again when the categories arrive, and it would then override the restored title.

A test should launch the screen, set the four fields to values that differ from the launch ones, recreate the activity, and assert that the new instance holds the changed values. A second case should leave `linkTitle` empty and change only `itemId`, to show that the fields are restored independently. A third should clear `referPage` after a launch that supplied one, recreate, and expect it to remain empty. A plain first launch should still show the launch values untouched.

@@ -96,6 +96,16 @@
             button.text = getString(R.string.label_simpan)
         }
 
+        // A recreated activity starts with an empty linkTitle and the launch extras again, so the
+        // values the save button sends are taken from the saved state when there is one. A key that
+        // is absent from the state leaves the field as it is.
+        savedInstanceState?.let { state ->
+            linkTitle = state.getString("STATE_LINK_TITLE", linkTitle)
+            userProfileId = state.getString("STATE_USER_PROFILE_ID", userProfileId)
+            itemId = state.getString("STATE_ITEM_ID", itemId)
+            referPage = state.getString("STATE_REFER_PAGE", referPage)
+        }
+
         button.setOnClickListener {
             // The arguments are read at click time, so any later change to linkTitle,
             // userProfileId, itemId or referPage is what gets saved.
@@ -112,6 +122,18 @@
                 adapter = adapterTips
             }
         }
+    }
+
+    /**
+     * Keeps the values that the save button sends and that can change after launch. bindView reads
+     * them back under the same keys when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_LINK_TITLE", linkTitle)
+        outState.putString("STATE_USER_PROFILE_ID", userProfileId)
+        outState.putString("STATE_ITEM_ID", itemId)
+        outState.putString("STATE_REFER_PAGE", referPage)
     }
 
     /**
